When a text field is drawn rotated, the rectangle built around its text selection is wrong. It can start well above the selected text, and for a selection on one line it can have no width at all. Anything placed by that rectangle then lands in the wrong spot. The rectangle should enclose both selection ends in a rotated field, and upright fields should keep the rectangle they get today.

The rectangle is built from two mapped positions, m and l, and from the tops of the cursor rectangles at the two selection ends. Each top goes through mapToRoot as a point whose x is 0, and only the mapped y is kept. That is harmless while the field is upright, because y in the root then does not depend on x in the field. Once the field is rotated, a point at x 0 lands at a different height from the real top of the cursor. The x of that mapped point is also thrown away, although left and right need it in that case.

Take a field turned 90 degrees clockwise about the root origin, so that (x, y) becomes (-y, x), with density 2. The selection sits on one line with top 0 and bottom 20, running from x 40 to x 100. If m and l sit on the line's bottom, they map to (-20, 40) and (-20, 100). Both tops are mapped from (0, 0) and give y 0. The present lines therefore produce left -20, right -20, top 0 and bottom 150: no width, and 40 units too high. Mapping the tops at their own x gives (0, 40) and (0, 100), and enclosing all four points gives left -20, right 0, top 40 and bottom 150.

For the x of each end I take the high half of what k returns, true for the start and false for the end. The cursor rectangle probably carries an x too, but these lines only read its top, and k's x keeps each top directly in line with its end. Correcting that x alone would repair the top edge but leave the one-line case without width, so the minimum and maximum have to run over all four points on both axes. That also covers a field turned upside down, where the mapped tops lie below the other two points.

In an upright field the results hold as long as the y of m and l is not above the cursor tops, which is what I expect of k but should confirm. With the same selection unrotated, the points are (40, 20), (100, 20), (40, 0) and (100, 0), and both versions give left 40, top 0, right 100 and bottom 70. The top edge now also depends on k's y, so if k ever yielded a NaN position, the top would become NaN along with the other three edges, which already do today. A missing layout result still means a top of 0, and missing coordinates still leave the value at 0.

The extension below the selection stays at 25 times density in root units, because it is applied after the mapping. The comments on the tops and on the edges need rewording, since they describe the old rule. A test should pin the upright rectangle, the quarter turn above with its exact four edges, and a half turn, using coordinates whose mapToRoot applies a known rotation.

@@ -67,20 +67,21 @@
                             }
                         }
                         final FieldState startTopState = selectionState.d;
-                        float n4 = 0.0f;
+                        long endTop = 0L;
                         Coordinates startTopCoordinates;
-                        float intBitsToFloat;
+                        long startTop;
                         // The top of the cursor rectangle at each mapped selection end is mapped
-                        // with the field coordinates, and only its y is kept. Without a layout
-                        // result that top is 0, and without coordinates the value stays 0.
+                        // at the x of that end, since in a rotated field the mapped y depends on x
+                        // too. Without a layout result that top is 0, and without coordinates the
+                        // value stays 0.
                         if (startTopState != null && (startTopCoordinates = startTopState.coordinates()) != null) {
                             final LayoutResultProxy layoutResult = state.layoutResult();
                             final float top = layoutResult != null ? layoutResult.value.cursorRect(mapToOriginal).top : 0.0f;
-                            // Offset(0, top) is packed as two float bit patterns; only the mapped y is kept
-                            intBitsToFloat = Float.intBitsToFloat((int) (startTopCoordinates.mapToRoot((long) Float.floatToRawIntBits(0.0f)
-                                    << 32 | Float.floatToRawIntBits(top) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+                            // the high half keeps the x of the selection end, the low half takes the top
+                            startTop = startTopCoordinates.mapToRoot(selectionState.k(true) & 0xFFFFFFFF00000000L
+                                    | Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
                         } else {
-                            intBitsToFloat = 0.0f;
+                            startTop = 0L;
                         }
                         final FieldState endTopState = selectionState.d;
                         if (endTopState != null) {
@@ -88,22 +89,26 @@
                             if (endTopCoordinates != null) {
                                 final LayoutResultProxy layoutResult = state.layoutResult();
                                 final float top = layoutResult != null ? layoutResult.value.cursorRect(mapToOriginal2).top : 0.0f;
-                                n4 = Float.intBitsToFloat((int) (endTopCoordinates.mapToRoot((long) Float.floatToRawIntBits(0.0f) << 32
-                                        | Float.floatToRawIntBits(top) & 0xFFFFFFFFL) & 0xFFFFFFFFL));
+                                endTop = endTopCoordinates.mapToRoot(selectionState.k(false) & 0xFFFFFFFF00000000L
+                                        | Float.floatToRawIntBits(top) & 0xFFFFFFFFL);
                             }
                         }
-                        // Left and right are the smaller and larger x of m and l, top is the
-                        // smaller line top, and bottom is the larger y plus 25 times density. For
-                        // example, with density 2 and y values 100 and 140, the bottom is 140 + 50
-                        // = 190.
-                        final int startX = (int) (m >> 32);
-                        final float startXValue = Float.intBitsToFloat(startX);
-                        final int endX = (int) (l >> 32);
-                        final float min = Math.min(startXValue, Float.intBitsToFloat(endX));
-                        final float max = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
-                        final float min2 = Math.min(intBitsToFloat, n4);
-                        final float b3 = Math.max(Float.intBitsToFloat((int) (m & 0xFFFFFFFFL)),
-                                Float.intBitsToFloat((int) (l & 0xFFFFFFFFL)));
+                        // The rectangle encloses all four mapped points, m, l and the two tops, so
+                        // that it also fits a rotated field. The bottom is the largest y plus 25
+                        // times density. For example, with density 2 and a largest y of 140, the
+                        // bottom is 140 + 50 = 190.
+                        float min = Float.intBitsToFloat((int) (m >> 32));
+                        float max = min;
+                        float min2 = Float.intBitsToFloat((int) (m & 0xFFFFFFFFL));
+                        float b3 = min2;
+                        for (final long point : new long[] {l, startTop, endTop}) {
+                            final float x = Float.intBitsToFloat((int) (point >> 32));
+                            final float y = Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+                            min = Math.min(min, x);
+                            max = Math.max(max, x);
+                            min2 = Math.min(min2, y);
+                            b3 = Math.max(b3, y);
+                        }
                         // bottom edge is extended by 25 density-scaled units
                         final float bottom = ((DensityProvider) state.delegate.density).getDensity() * 25.0f + b3;
                         boundsRect = new BoundsRect(min, min2, max, bottom);
